On the deposit detail list, loading more moves on to the next page even when the reply brings nothing: the server refuses the request, the reply cannot be parsed, or the page is empty. The next attempt then asks for the page after that, so rows can be skipped without any sign. After any load-more that adds no rows, the next one should ask for the same page again.

Loading more raises the shared `page` field before the request goes out, so the field claims a page that has not arrived yet. The only place that takes the claim back is `onFailed`, which lowers `page` when it is above 1. A request can also come back through `onSucceed` and still add nothing. An `rtState` of 1 only shows `rtMsrg`, an `rtState` of -1 only starts the login, any other non-zero value does nothing, and a `JSONException` is only printed. An empty array shows the "没有更多了" toast and leaves `page` raised as well.

Take a user who has page 1 on screen and loads more. `page` becomes 2 and the server answers with `rtState` 1. Today the message appears, `page` stays 2, and the next load-more raises it to 3, so the rows of page 2 are never requested unless the list is started over. With the new lines the same answer puts `page` back to 1, and the next load-more asks for 2 again. The empty case drifts in the same way: if page 4 comes back as an empty array, the next attempt today asks for 5, then 6, and a row that has since landed on page 4 is missed. Stepping back to 3 makes the next attempt ask for 4 once more.

I considered raising `page` only after rows arrive, but the field is also what `requestList` is given, so that would change how every request is started. The code already has a convention of advancing first and undoing on failure, and the gap is only that the undo is applied in one outcome out of several. I therefore move the existing guard and decrement into one small method and call it from every outcome that adds no rows. For non-zero states I put the call ahead of the split on `rtState`, so unknown values are covered along with 1 and -1.

The guard matters in its new uses. An empty or refused first page must leave `page` at 1, because 0 would be a meaningless request. The parse failure is safe to undo because the exception probably comes from building the JSON objects, before any row is appended; the `opt` style reads do not throw it. Toast texts, the login call and the adapter refresh on an empty page stay as they are. The comment in the catch block says the page is left alone, which stops being true, and the one at the load-more increment credits only `onFailed`, so both need rewording.

A test should load page 1, answer the next request in turn with `rtState` 1, `rtState` -1, a malformed body and an empty array, and check each time that the following load-more sends page 2. It should also check that a refused first page is followed by a request for page 2 and not page 1, and that a load-more that does bring rows still advances. `LKLBzjActivity` only launches this screen with a bundle, so opening it is unaffected.

@@ -148,8 +148,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the shared page before the request, and onFailed steps it back if the request
-        // fails.
+        // Advances the shared page before the request, and the callback steps it back if the
+        // request fails or its reply adds no rows.
         page++;
         requestList(page);
         rlRefresh.endLoadingMore();                //结束加载更多
@@ -214,18 +214,24 @@
                             // also shown.
                             if (jsonArray.length() == 0) {
                                 ToastUtils.show(LKLBzjDetailActivity.this, "没有更多了");
+                                stepBackPage();
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (rtState == 1) {
-                            ToastUtils.show(LKLBzjDetailActivity.this, rtMsrg);
-                        } else if (rtState == -1) {
-                            // The automatic login is done by constructing another activity
-                            // directly and passing this activity to it.
-                            new SProfitDetailListActivity().autoLogin(LKLBzjDetailActivity.this);
+                        } else {
+                            // No other state delivers rows, so the page still has to be loaded.
+                            stepBackPage();
+                            if (rtState == 1) {
+                                ToastUtils.show(LKLBzjDetailActivity.this, rtMsrg);
+                            } else if (rtState == -1) {
+                                // The automatic login is done by constructing another activity
+                                // directly and passing this activity to it.
+                                new SProfitDetailListActivity().autoLogin(LKLBzjDetailActivity.this);
+                            }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the list and page stay as they
-                        // were.
+                        // A malformed reply is logged and leaves the list as it was, so its page
+                        // has to be asked for again.
+                        stepBackPage();
                         e.printStackTrace();
                     }
                     break;
@@ -234,12 +240,18 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
+            stepBackPage();
         }
     };
 
+    /**
+     * Undoes the load-more increment so the next attempt asks for the same page; page 1 is never
+     * lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
 }
